The offline deliveries list always shows every pending record, including ones already confirmed as delivered. On a long offline queue the rows that still need attention get buried among finished ones. The list should be able to show only the undelivered entries and switch back to showing everything. Switching must not remove anything from the caller's list. Every record must stay in the backing data so it can still be synced or counted. Row striping should alternate across the rows actually on screen. With the option off, the list must behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. `onBindViewHolder` reads `mDeliveryList.get(position)` four times to fill the name, memo number, address and status. `getItemCount` returns `mDeliveryList.size()`, or 0 when the list is null. The status label is "Delivered" only when `getAct()` equals "bpcl_confirmDelivery", and "Un-delivered" for any other value. The adapter has no way to draw a subset. Position n on screen is always element n of the caller's list. A user who only cares about what is still outstanding has to scan past every delivered row.

The screen builds the adapter with `new OfflineDeliveryAdapter(OfflineDeliveries.this, myPendingList)` and holds it as a plain `RecyclerView.Adapter`. That list is owned by the activity. The class comment and the field comment both say the adapter keeps that very object, and the class comment says that `clear` and `addAll` mutate it. Any filtering therefore has to happen on the drawing side only. If hiding delivered rows removed them from `mDeliveryList`, it would silently remove them from the activity's data. Turning the option off could not bring them back.

So I keep `mDeliveryList` exactly as it is and add a second reference, `mVisibleList`, that holds the rows actually drawn. With the option off, `mVisibleList` is the same object as `mDeliveryList`. No copy is made, and a caller that mutates its own list and calls `notifyDataSetChanged` sees exactly what it sees today. With the option on, `mVisibleList` becomes a fresh `ArrayList` holding only the entries that are not delivered. `onBindViewHolder` and `getItemCount` read from `mVisibleList` instead of `mDeliveryList`. That is the only thing the layout manager sees.

One simpler route would filter on the fly: count undelivered items in `getItemCount` and walk the list to find the nth undelivered item when binding. That makes every bind linear in the list size, and binds happen constantly while scrolling. Building the filtered list once, when something changes, keeps binding a plain indexed `get`. The cost is that the filtered copy can go stale. That is why I rebuild it at every point the adapter itself changes data: the constructor, `clear`, `addAll` and the new setter.

The staleness case needs to be written down honestly. If the filter is on and the activity changes `myPendingList` directly instead of going through `clear`/`addAll`, the filtered copy does not know. I document on the setter that calling it again refreshes the shown rows. With the filter off nothing can go stale, because both fields point at the same list. That is also the mode the activity uses today, since it never calls the setter.

The delivered test moves into a small private static helper, `isDelivered`, so binding and filtering agree exactly on what "delivered" means. I keep it as `getAct().equals("bpcl_confirmDelivery")` on purpose. The existing comment states that a null act throws, and changing that would be a behaviour change nobody asked for. I adjust the comment so it names the helper where the throw now happens. A null act also throws while filtering, so the two paths stay consistent rather than one hiding a row that the other would crash on.

The rebuild method treats a null `mDeliveryList` like the option being off and simply aliases it. `getItemCount` keeps its null check, now against `mVisibleList`, and still returns 0 for a null list. `clear` and `addAll` still dereference `mDeliveryList` as before, so their existing requirement of a non-null list is unchanged. The field comment about that stays true.

Striping deserves a thought. The even/odd test uses `position`, which after this change is the position among the rows shown, not the index in the caller's list. That is what we want. If it used the backing index, hiding delivered rows would leave runs of the same colour next to each other. I update the comment above the colour branch to say the positions are those of the rows shown. Both branches still set a colour, so recycled rows cannot keep a stale shade.

A worked example: the list holds A with act "bpcl_confirmDelivery" and B with any other act. Today, and with the option off after the change, `getItemCount` returns 2. Position 0 binds A with "Delivered" on `bg_row_even`, and position 1 binds B with "Un-delivered" on `bg_row_odd`. With the option on, `mVisibleList` holds only B and `getItemCount` returns 1. Position 0 binds B with "Un-delivered" on `bg_row_even`. The caller's list still has both entries, and switching the option off again shows A and B at 0 and 1 as before.

A second case: the option is on and the screen calls `clear` and then `addAll` with three records, two of them confirmed. `clear` empties the shared list and rebuilds an empty visible list. `addAll` appends the three records to the shared list, then rebuilds, leaving one visible row. Both still end with `notifyDataSetChanged`. The shared list ends up with three entries, exactly as it would today.

The public surface grows by `setShowUndeliveredOnly(boolean)` and `isShowUndeliveredOnly()`. The setter rebuilds and redraws everything with `notifyDataSetChanged`, matching how `clear` and `addAll` already refresh. The activity declares its field as `RecyclerView.Adapter<OfflineDeliveryAdapter.ViewHolder>`, so it has to cast or retype the field to reach the setter. Its current construction line compiles and behaves as before. The class comment gains a sentence about the option and makes clear that the caller's list keeps every entry either way. Only `java.util.ArrayList` needs importing.

A test should pin down four things. With the option off, `getItemCount` equals the list size and no copy is made. With it on, only entries whose act is not "bpcl_confirmDelivery" are counted and bound, in their original order. Toggling never changes the caller's list. `addAll` while filtering shows only the new undelivered rows alongside the existing ones.

@@ -3,7 +3,9 @@
  * cash memo number in parentheses (name "A" and memo "123" give "A(123)"), then the address and a
  * delivered/undelivered label, on a background that alternates by position. The adapter keeps the
  * very list passed to its constructor, so clear and addAll change the caller's list and then
- * redraw every row.
+ * redraw every row. Optionally the adapter draws only the deliveries that are not yet confirmed;
+ * the caller's list keeps every entry either way, and the alternating background follows the rows
+ * actually shown.
  */
 package com.prirerio.bpcldistributorapp.adapter;
 
@@ -19,6 +21,7 @@
 import com.prirerio.bpcldistributorapp.R;
 import com.prirerio.bpcldistributorapp.model.PendingDelivery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineDeliveryAdapter extends RecyclerView.Adapter<OfflineDeliveryAdapter.ViewHolder>{
@@ -27,10 +30,17 @@
      * addAll call methods on it and need it non-null.
      */
     List<PendingDelivery> mDeliveryList;
+    /**
+     * The rows actually drawn. While only undelivered rows are wanted this is a separate list
+     * holding the undelivered entries of mDeliveryList; otherwise it is mDeliveryList itself.
+     */
+    private List<PendingDelivery> mVisibleList;
+    private boolean mShowUndeliveredOnly = false;
     private Context context;
     public OfflineDeliveryAdapter(Context con, List<PendingDelivery> DeliveryList){
         mDeliveryList=DeliveryList;
         context = con;
+        rebuildVisibleList();
     }
 
     // Create new views (invoked by the layout manager)
@@ -48,18 +58,20 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        holder.tv_consumer_name.setText(mDeliveryList.get(position).getConsumerName()+"("+mDeliveryList.get(position).getCash_memo_no()+")");
-        holder.mTextViewAddress.setText(mDeliveryList.get(position).getConsumerAddress());
+        PendingDelivery delivery = mVisibleList.get(position);
+        holder.tv_consumer_name.setText(delivery.getConsumerName()+"("+delivery.getCash_memo_no()+")");
+        holder.mTextViewAddress.setText(delivery.getConsumerAddress());
 
         // Only the exact act value "bpcl_confirmDelivery" counts as delivered, and any other value
-        // shows "Un-delivered". A null act throws here because equals is called on it.
-        if (mDeliveryList.get(position).getAct().equals("bpcl_confirmDelivery")) {
+        // shows "Un-delivered". A null act throws in isDelivered because equals is called on it.
+        if (isDelivered(delivery)) {
             holder.tv_deliveryStatus.setText("Delivered");
         } else {
             holder.tv_deliveryStatus.setText("Un-delivered");
         }
 
-        // Even positions (0, 2, 4) get bg_row_even and odd ones get bg_row_odd. Both branches set
+        // Even positions (0, 2, 4) among the rows shown get bg_row_even and odd ones get
+        // bg_row_odd, so striping stays regular while delivered rows are hidden. Both branches set
         // a color, so a recycled row never keeps its previous shade.
         if(position %2==0) {
             holder.card_row.setBackgroundColor(context.getResources().getColor(R.color.bg_row_even));
@@ -76,8 +88,8 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        if(mDeliveryList!=null)
-            return mDeliveryList.size();
+        if(mVisibleList!=null)
+            return mVisibleList.size();
 
         return 0;
     }
@@ -113,11 +125,46 @@
      */
     public void clear() {
         mDeliveryList.clear();
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
     public void addAll(List<PendingDelivery> list){
         mDeliveryList.addAll(list);
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws only the deliveries that are not yet confirmed when true, and every delivery again
+     * when false, then redraws all rows. The shared list itself is never changed by this. While
+     * filtering, call this again after changing the shared list directly so the shown rows follow.
+     */
+    public void setShowUndeliveredOnly(boolean showUndeliveredOnly){
+        mShowUndeliveredOnly=showUndeliveredOnly;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUndeliveredOnly(){
+        return mShowUndeliveredOnly;
+    }
+
+    private void rebuildVisibleList(){
+        if(!mShowUndeliveredOnly || mDeliveryList==null){
+            mVisibleList=mDeliveryList;
+            return;
+        }
+        List<PendingDelivery> visible=new ArrayList<PendingDelivery>();
+        for(PendingDelivery delivery : mDeliveryList){
+            if(!isDelivered(delivery)){
+                visible.add(delivery);
+            }
+        }
+        mVisibleList=visible;
+    }
+
+    private static boolean isDelivered(PendingDelivery delivery){
+        return delivery.getAct().equals("bpcl_confirmDelivery");
+    }
 }
